When this preview screen asks for OCService to start while the app is in the background, recent Android versions refuse the request. Today that refusal is only printed, so the user can come back to the preview and carry on with no background service until something else happens to start it. A refused start should be made good when the user returns to the screen. Other kinds of failure should behave as they do now, a screen that is closing should not bring the service up, and neither should one where the user has since asked to log out.

The weak spot is startService(). It builds an intent for OCService, hands it to the platform, and catches every Throwable by printing it. For most failures that is tolerable, but one of them is ordinary and temporary. From Android 8 on, an app that targets that level or later and sits in the background gets an IllegalStateException from Context.startService. The method treats this like any permanent fault: it prints the trace, logs its END line and returns, and nothing records that the service is still wanted.

onResume() is the natural moment to put this right, because the user is then back on the screen and the app is normally allowed to start services again. At present it only calls the superclass version between two log lines. The superclass may start the service itself on some paths, which I would have to check, but nothing in this override makes up for an earlier refusal. So I want one piece of state that says a start was refused, set where the refusal is caught and consulted on resume.

I considered calling startService() on every resume, which needs no state. It would deliver an extra start command to OCService each time the user comes back, even when the first one worked, and I do not know how the service reacts to repeated commands. Turning the service into a foreground service would avoid the refusal, but it needs a notification and changes in the service itself, far more than this screen should decide. Remembering only the refused case leaves the normal path with exactly the one call it has now.

The state should follow IllegalStateException alone. The newer, more specific exception for refused background starts is a subclass of it, so one catch covers both. A SecurityException, for instance, would fail the same way on every resume, so it stays in the general Throwable branch and is printed once as today. Clearing the flag just before each attempt makes it describe the latest attempt only: success or another kind of failure leaves it false, a refusal sets it again.

Take a start requested while the app is in the background on Android 8. Under the present lines the exception is printed, and the next onResume() does nothing but call its superclass and log. Under the new lines serviceStartPending becomes true, the next onResume() calls startService() again, and if the platform accepts, the flag ends up false and later resumes make no further call. With a SecurityException instead, both versions print one trace and the flag stays false, so there is no retry.

Some timing details matter. The check comes after super.onResume(), so if the superclass starts the service successfully there, the flag is already cleared and no second command goes out. If the platform still refuses during the resume itself, which can happen when the process state lags behind, the flag goes back to true and the next resume tries again, with no loop. A finishing activity is skipped. The flag is volatile because startService() is public and could be called from a thread other than the main one.

Logout needs a word too. If a start was refused and sendLogoutRequest() then runs, a later resume could bring the service up for someone who is leaving, so the pending start is dropped there before the request goes out. A start asked for after that is still honoured. I do not save the flag in instance state: a refusal typically comes after the activity has stopped, when its state has probably been saved already. A recreated activity therefore begins with false. The album and important message screens open this activity with a plain explicit intent, and that keeps working because no new extra is involved.

The class comment says the lifecycle methods add only log lines, which will no longer hold for onResume(), so it has to change as well. A test should make the platform call throw IllegalStateException once, resume, and expect exactly one more attempt, then resume again and expect none. It should also pin that a SecurityException leads to no retry, that a finishing activity makes none, that a logout request cancels the pending start, and that two refusals in a row still leave a retry for the following resume.

@@ -3,8 +3,10 @@
  * OCSelectColleaguesScreen picker, the OCCache response handler, the OC login, logout and
  * login-screen flows, a coworker-invite analytics event, and OCService as the background service.
  * callOnCreate fills the weak self-reference _instance before the superclass version runs. The
- * intent, analytics and logout helpers take their Context from that reference. cacheModified,
- * onActivityResult and the lifecycle methods add only log lines around the superclass behaviour.
+ * intent, analytics and logout helpers take their Context from that reference. cacheModified and
+ * onActivityResult add only log lines around the superclass behaviour, as do most of the lifecycle
+ * methods. The exceptions are onCreate, which also sets the status bar colour, and onResume, which
+ * repeats a start of OCService that the platform refused while the app was in the background.
  */
 package com.ms.officechat.ui;
 
@@ -32,6 +34,10 @@
 import ms.imfusion.comm.MTransaction;
 
 public class OCAttachmentPreviewActivity extends AttachmentPreviewActivity {
+
+    // True when the platform refused the latest start of OCService and it is still to be repeated.
+    // Volatile because startService() is public and may be called off the main thread.
+    private volatile boolean serviceStartPending = false;
 
     @Override
     public MResponse cacheModified(MTransaction tx) {
@@ -104,6 +110,8 @@
     protected void onResume() {
         Log.d("OCAttachmentPreviewActivity", "onResume() - BEGIN");
         super.onResume();
+        // Runs after the superclass version, so a successful start made there is not repeated.
+        retryPendingServiceStart();
         Log.d("OCAttachmentPreviewActivity", "onResume() - END");
     }
 
@@ -122,6 +130,8 @@
 
     @Override
     public void sendLogoutRequest() {
+        // A start refused earlier must not bring the service up once the user is logging out.
+        serviceStartPending = false;
         OCRequestUtility.sendOCLogoutRequest(null, (Context) _instance.get());
     }
 
@@ -151,12 +161,28 @@
     public void startService() {
         Log.d("OCAttachmentPreviewActivity", "startService() - BEGIN");
         try {
+            // Cleared first, so the flag always describes the latest attempt only.
+            serviceStartPending = false;
             // Uses the Context.startService(Intent) overload, so this method does not call itself;
             // any Throwable is printed and swallowed.
             startService(new Intent(getApplicationContext(), OCService.class));
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse service starts from the background this way. The refusal
+            // is temporary, so onResume tries again.
+            serviceStartPending = true;
+            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         Log.d("OCAttachmentPreviewActivity", "startService() - END");
     }
+
+    private void retryPendingServiceStart() {
+        // A finishing screen leaves the service alone. If the start is refused again, the flag is
+        // set again and the next resume makes another attempt.
+        if (serviceStartPending && !isFinishing()) {
+            Log.d("OCAttachmentPreviewActivity", "retryPendingServiceStart() - starting OCService again");
+            startService();
+        }
+    }
 }
